The bind logic for the swipe-refresh list layout is harder to read than it needs to be. The same "look up a child, report it by name if missing" step is written out three times inside a labelled block, with a shared mutable id variable that only exists for the error path. The root is cast to the swipe-refresh type twice in a row, and that type is spelled out in full throughout the class. The class should read plainly. Behaviour must stay exactly as it is: the lookup order, the exception types and the message text.

Today `bind` opens a labelled block, `missingId`, and declares a local `int id` before it. Each of the three lookups first assigns `id` (to `R.id.list`, then `R.id.scroll`, then `R.id.empty`), calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after the block only runs on failure.

The pattern works, but the structure hides what is going on. The reader has to keep track of a mutable variable whose only purpose is to carry the last attempted id to a throw statement twenty lines further down. The three lookups are identical apart from the id and the static type. The comment after the block has to explain that `id` holds the failed id, which shows the control flow is not self-explanatory.

The second awkward spot is at the end of the happy path. The method casts `rootView` to `androidx.swiperefreshlayout.widget.SwipeRefreshLayout` into `swipeRefresh`, and then, in the constructor call, casts `rootView` again to the same type for the first argument. Both casts produce the same object, as the field comment on `rootView` says. The second cast is redundant and makes the line very long. The fully qualified type name also appears in both field declarations, in the constructor signature (where it forces an odd line break after `@NonNull`) and in `getRoot`. There is no competing `SwipeRefreshLayout` type in this class, so an import is all that is needed.

My plan is to pull the repeated step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes a straight sequence of three calls, then `EmptyStateBinding.bind`, then a single cast used for both the root and the `swipeRefresh` argument. The labelled block, the `id` local and the after-block comment all go away because nothing needs them.

I considered other options. Keeping the labelled block and merely factoring the throw into a helper would leave the mutable `id` in place, so it would fix little. A loop over an array of ids would lose the distinct static types, since `RecyclerView`, `NestedScrollView` and `View` would each need a cast back. A generic helper whose type parameter is bounded by `View` matches how `findChildViewById` is already used here. The unchecked conversion at each call site behaves exactly as it does today: a view of the wrong class would still fail at the assignment with a `ClassCastException`.

Ordering is the behaviour I have to protect most carefully. The javadoc on `bind` promises that list is checked first, then scroll, then empty, and that this order decides which id is reported when several are missing. The new sequence calls the helper in that same order, and each call throws immediately, so the first missing id still wins. `EmptyStateBinding.bind` still runs only after all three lookups succeed, and the root cast still comes after that. A root that is not a `SwipeRefreshLayout` therefore still throws `ClassCastException` only when every child has been found, as it does now.

Take a layout where the list exists but the scroll view does not. Today `id` is `R.id.scroll` at the `break`, and the message is "Missing required view with ID: " followed by the resource name for `R.id.scroll`. With the helper, the second call receives `R.id.scroll`, finds null, and throws the same type with the same text, built by the same `getResources().getResourceName(id)` call. Now take a layout with all three children present and a SwipeRefreshLayout root. Today the result has `getRoot()` and `swipeRefresh` as the same object. With the single cast, the same variable goes into both constructor slots, so that identity still holds and the field comment stays accurate.

The comment above `EmptyStateBinding.bind` says it "can throw before this method's error path is reached". With the lookups inlined as helper calls there is no longer a single error path at the end, so that wording becomes misleading. I will rephrase it to say that the include binding checks its own children and can throw on its own, after the three lookups here have succeeded. The comment about the unchecked cast also needs a small touch: the word "again" no longer fits once there is only one cast. I will note there that the one object serves as both root and `swipeRefresh`.

The public surface must stay the same. `ComposeContainerBinding` calls `RefreshListBinding.bind(listLayout)` and stores the result. A fragment reads `binding.swipeRefresh` and sets `isRefreshing`. A test binds the inflated `refresh_list` layout. None of that changes. The field names, their types (the imported simple name is the same class), the `getRoot` return type and the `bind` signature all stay as they are. The constructor is private, so reflowing its parameters affects no one. The new helper is private as well.

The only new import is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`, placed alphabetically between the recyclerview and viewbinding imports. The library is already on the classpath because the class names it in full today. `ViewBindings` stays imported and is now used only inside the helper. `R` is still needed for the three ids.

For tests, the existing layout test already covers the happy path. What is worth pinning down is the failure message and its order. Inflating a layout that lacks `scroll` but has `list` should produce a `NullPointerException` whose message ends with the scroll id's resource name. A layout lacking both `list` and `scroll` should name `list`. Those checks should pass both before and after the refactor, which is exactly the guarantee I want.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +25,7 @@
    * The same object as swipeRefresh, because bind passes the cast root for both.
    */
   @NonNull
-  private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout rootView;
+  private final SwipeRefreshLayout rootView;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -36,13 +37,11 @@
   public final EmptyStateBinding emptyStateBinding;
 
   @NonNull
-  public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
+  public final SwipeRefreshLayout swipeRefresh;
 
-  private RefreshListBinding(@NonNull
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout rootView,
+  private RefreshListBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull NestedScrollView scrollView,
-      @NonNull EmptyStateBinding emptyStateBinding,
-      @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh) {
+      @NonNull EmptyStateBinding emptyStateBinding, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
@@ -52,7 +51,7 @@
 
   @Override
   @NonNull
-  public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getRoot() {
+  public SwipeRefreshLayout getRoot() {
     return rootView;
   }
 
@@ -62,39 +61,31 @@
    */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.list);
+    NestedScrollView scrollView = requireChildView(rootView, R.id.scroll);
+    View emptyView = requireChildView(rootView, R.id.empty);
 
-      id = R.id.scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // EmptyStateBinding.bind checks the include's own children and can throw on its own, after
+    // the three lookups above have succeeded.
+    EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyView);
 
-      id = R.id.empty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      // EmptyStateBinding.bind checks the include's own children and can throw before this
-      // method's error path is reached.
-      EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(emptyView);
+    // The root is cast without a check, so a root that is not a SwipeRefreshLayout throws
+    // ClassCastException here. The one cast object serves as both root and swipeRefresh.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      // The root is cast again without a check, so a root that is not a SwipeRefreshLayout throws
-      // ClassCastException here.
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rootView;
+    return new RefreshListBinding(swipeRefresh, recyclerView, scrollView, emptyStateBinding, swipeRefresh);
+  }
 
-      return new RefreshListBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rootView, recyclerView, scrollView, emptyStateBinding, swipeRefresh);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the failed lookup, for example the scroll id when the list was found but
-    // the scroll view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
